When the user books a hotel, train or flight from the booking screen and comes back from the booking browser, the screen still shows the ticket list from when it was opened, so the new ticket does not appear until the screen is left and reopened. Tapping a reserve button again while the token request is still running sends a second request and can open the browser on a search page that does not match the token. After returning from the browser, the screen should show the current booking. A failed refresh should keep what is already shown, and each reservation should open on the page of the button that started it.

Right now the booking detail is requested exactly once, from initData, and fillTravelBook is the only place that puts tickets into the list. Once ctripTokenCallback starts CtripBrowserActivity with startActivity, nothing ever asks the server for the booking again. Whatever the user books in the browser therefore never reaches this screen while it stays on the back stack. The reserve buttons exist to change this booking, so a list that cannot catch up with them is a real gap.

Reloading on its own would create a new problem. fillTravelBook calls adapter.addAll(tickets) on the adapter made in initData, and its own comment says rows are appended without clearing. Take a booking with two tickets. A second successful load would leave four rows on screen, and a third load would leave six. An empty or null ticket list would also leave the old rows standing. Any reload therefore needs the list to be rebuilt from the fresh result, not added to.

The second weakness is in the token round trip. onClick stores the view in clickedView, and reserve reads getInitPage to put "InitPage" into arguments. When the token arrives, though, ctripTokenCallback calls getInitPage again, and it reads whatever clickedView holds at that moment. The callback comment admits this: the page matches only "unless another click came in between". The loading dialog probably blocks most taps, but nothing in this class enforces that. Suppose the user taps the hotel button and then, before the token comes back, the train/flight button with travelType 1. Today that sends getCtripToken with tripType 1 and then with tripType 0. The first token to arrive opens the browser on "TrainSearch", even if it was a hotel token. The second token opens a second browser.

I want one consistent round trip. A tap starts at most one token request. The page is fixed when the request is sent. Closing the browser brings the user back to a screen that reloads the booking. All three changes serve the same path through the screen, so I treat them as one piece of work.

For the reload I open the browser with startActivityForResult and a private request code, and I override onActivityResult. The browser probably returns no result, so I ignore resultCode and data and reload whenever that request code comes back. I considered reloading in onResume, but that would also fire after the detail screens opened from onItemClick and after CtripUnOpenActivity, which cannot change the booking. onResume would also run right after onCreate, on top of the load initData already starts. Tying the reload to the browser's request code limits it to the case that can actually change the tickets. super.onActivityResult is still called, so anything BaseActivity probably does there keeps working.

The request itself, meaning the loading dialog plus queryTravelBookDetail, moves out of initData into a small loadTravelBook method that both initData and onActivityResult call. A flag set before the request and cleared in both branches of travelBookCallback stops a second detail request from overlapping one still in flight. Without it, two overlapping loads would each rebuild the list, and the dialog handling would fall out of step. Both callback branches already dismiss the dialog, and that does not change.

To rebuild the list, fillTravelBook creates a new TravelCtripQueryAdapter and sets it on ctripQueryListView before it adds the tickets. This is the same construction initData already uses. I do not call a clear method on the adapter, because the class has never needed one and I would be relying on something I have not seen used. resizeListView now runs on every fill, not only when there are tickets. That way a list that shrinks, or empties, on reload probably gets its height recomputed instead of keeping the height of the old rows. The adapter made in initData stays, so the list has an adapter before the first result arrives.

A failed reload should not wipe the screen. Today onFailure hides both reserve buttons. That is right when nothing was ever loaded, but wrong if a booking is already shown and only the refresh failed. I keep the last booking fillTravelBook received in a field, and travelBookCallback.onFailure hides the buttons only when that field is still null. After a successful first load followed by a failed refresh, the dates, cities, tickets and buttons stay as they were. The "null booking leaves every view untouched" rule of fillTravelBook still holds, because the field is only set inside the non-null branch.

For the token I capture the page once, in reserve, into a field. That same value goes into arguments under "InitPage", so CtripUnOpenActivity gets what it got before, and ctripTokenCallback.onSuccess puts that field into the intent instead of calling getInitPage again. A second flag is set in reserve just before getCtripToken and cleared in both token callback branches. onClick checks it first and returns without touching clickedView. A tap during a pending request therefore neither starts a request nor changes the page. getInitPage keeps its logic and its documented outputs. Only the comments that promised a second read of clickedView are rewritten, and the same goes for the class header and the field comment on clickedView.

Now the example from above under the new code. The user taps the hotel button, reserve stores "HotelSearch" and sends getCtripToken(travelBookId, 1, 1, …). A train/flight tap before the answer is ignored. The token then opens the browser on "HotelSearch", and only one browser opens. With travelType 2 and the train/flight button, the stored page is "FlightSearch", just as getInitPage returns today. After a 1102 or 1103 failure, the flag is cleared, CtripUnOpenActivity opens with the same arguments as before, and the next tap works normally.

For the ticket example: a booking opens with two tickets, and the user books a train ticket in the browser and presses back. onActivityResult sees the request code, loadTravelBook shows the dialog, and the fresh detail probably holds three tickets. The list shows exactly those three, not two old ones plus three new ones. If that reload fails instead, the two original rows and both buttons stay visible.

Some edge cases. singEdit and tripmodeHotel come from the launch extras and do not change, so a reload recomputes button visibility from the new booking's isHotelBooking and getTbType and nothing else. travelType is refreshed on every fill, so getInitPage uses the reloaded type the next time a reserve button is tapped. onItemClick reads items from whatever adapter is current through parent.getItemAtPosition, so replacing the adapter does not break taps on rows. If the activity is recreated while the browser is open, the flags start over as false. That is the same state a fresh screen has, and onActivityResult would still reload.

A test should pin down four things. Two successful loads of the same booking leave as many list rows as that booking has tickets. A failure after a success keeps both buttons visible, while a failure with nothing loaded hides them. A second reserve tap before the token callback sends no second getCtripToken. The browser intent carries the page of the first tapped button even if clickedView is changed before onSuccess runs. The existing test only opens the screen through an intent, and that still works unchanged.

@@ -3,9 +3,11 @@
  * from it. initData reads the launch extras, shows a loading dialog and requests the booking
  * detail; travelBookCallback then hands the result to fillTravelBook, which fills the views,
  * decides which rows and reserve buttons are visible and loads the ticket list. A reserve click
- * records the clicked view and requests a token; ctripTokenCallback opens CtripBrowserActivity
- * with that token and a start page derived from the same clicked view. Tapping a ticket row opens
- * a detail screen chosen by the ticket type.
+ * records the clicked view, fixes the start page and requests a token; further reserve taps are
+ * ignored until that request ends. ctripTokenCallback opens CtripBrowserActivity with that token
+ * and the fixed start page, and the booking is loaded again when the browser closes so the ticket
+ * list shows what was booked there. Tapping a ticket row opens a detail screen chosen by the
+ * ticket type.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -89,10 +91,33 @@
     private TravelCtripQueryAdapter adapter;
 
     /**
-     * Last clicked view, read by getInitPage both when the request is sent and again when the
-     * token arrives.
+     * Last clicked reserve view, read by getInitPage when the token request is sent.
      */
     private View clickedView;
+
+    /**
+     * Request code used to open the Ctrip browser, so the booking is reloaded when the user comes
+     * back from it.
+     */
+    private static final int REQUEST_CTRIP_BOOKING = 0x101;
+
+    /**
+     * Last booking loaded successfully; a failed reload leaves the screen showing it.
+     */
+    private NewTravelBookDTO travelBook;
+    /**
+     * True while a detail request is running, so a reload never overlaps another one.
+     */
+    private boolean travelBookLoading;
+
+    /**
+     * Start page fixed when the token request is sent; the token callback opens the browser on it.
+     */
+    private String pendingInitPage;
+    /**
+     * True while a token request is running; reserve taps are ignored until it ends.
+     */
+    private boolean tokenRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +137,34 @@
 
         log("singEdit=" + singEdit + "=tripmode_hotel==" + tripmodeHotel);
 
+        loadTravelBook();
+    }
+
+    /**
+     * Requests the booking detail; travelBookCallback fills the screen from the result. Nothing is
+     * sent while an earlier detail request is still running.
+     */
+    private void loadTravelBook() {
+        if (travelBookLoading) {
+            return;
+        }
+        travelBookLoading = true;
         // Both branches of travelBookCallback dismiss this dialog.
         createLoadingDialog(this).show();
         DaltazaSaasApi.getInstance(this).queryTravelBookDetail(travelBookId, travelBookCallback);
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The browser returns no result; what was booked there only shows up in a fresh detail,
+        // so the booking is loaded again whenever the user comes back from it.
+        if (requestCode == REQUEST_CTRIP_BOOKING) {
+            loadTravelBook();
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstance) {
         setTitle(R.string.lable_travel_title);
         setLeftText(R.string.back);
@@ -133,6 +180,7 @@
      */
     private void fillTravelBook(NewTravelBookDTO value) {
         if (value != null) {
+            travelBook = value;
             long startTime = value.getStartTime();
             long endTime = value.getEndTime();
             // A time of zero or less leaves the matching date view showing its layout text.
@@ -177,19 +225,25 @@
             tomarkReserveButton.setVisibility(singEdit && (travelType == 1 || travelType == 2) ? View.VISIBLE : View.GONE);
 
             List<TicketBean> tickets = value.getTicketBean();
-            // Rows are appended without clearing the adapter, and an empty or null list leaves the
-            // list as it is.
+            // The list is rebuilt on every load so a reload shows each current ticket once; an
+            // empty or null list leaves the list empty.
+            adapter = new TravelCtripQueryAdapter(this);
+            ctripQueryListView.setAdapter(adapter);
             if (tickets != null && tickets.size() > 0) {
                 adapter.addAll(tickets);
                 adapter.notifyDataSetChanged();
-                NetworkUtils.resizeListView(this, ctripQueryListView);
-            }
+            }
+            NetworkUtils.resizeListView(this, ctripQueryListView);
 
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A reservation still waiting for its token keeps its request and its start page.
+        if (tokenRequestPending) {
+            return;
+        }
         // Stored before reserve runs, because getInitPage reads it to choose the start page.
         clickedView = v;
         switch (v.getId()) {
@@ -211,10 +265,13 @@
      * with code 1102 or 1103.
      */
     private void reserve(int tripType) {
+        // Fixed here so the browser opens on the page of the button that sent this request.
+        pendingInitPage = getInitPage();
         arguments.putInt("travelBookId", travelBookId);
         arguments.putInt("hotelBooking", tripType);
-        arguments.putString("InitPage", getInitPage());
-
+        arguments.putString("InitPage", pendingInitPage);
+
+        tokenRequestPending = true;
         TravelBookApi api = TravelBookApi.getInstance(this);
         createLoadingDialog(this).show();
         api.getCtripToken(travelBookId, tripType, 1, ctripTokenCallback);
@@ -270,16 +327,21 @@
     private HttpRequest.HttpCallback<NewTravelBookDTO> travelBookCallback = new HttpRequest.HttpCallback<NewTravelBookDTO>() {
         @Override
         public void onSuccess(NewTravelBookDTO value) {
+            travelBookLoading = false;
             dismissLoadingDialog();
             fillTravelBook(value);
         }
 
         @Override
         public void onFailure(int code, String message) {
+            travelBookLoading = false;
             dismissLoadingDialog();
-            // With no booking loaded, both reserve buttons are hidden so no reservation can start.
-            hotelReserveButton.setVisibility(View.GONE);
-            tomarkReserveButton.setVisibility(View.GONE);
+            // A failed reload keeps the booking already shown. With no booking loaded, both
+            // reserve buttons are hidden so no reservation can start.
+            if (travelBook == null) {
+                hotelReserveButton.setVisibility(View.GONE);
+                tomarkReserveButton.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -287,18 +349,21 @@
     private HttpRequest.HttpCallback<CtripToken> ctripTokenCallback = new HttpRequest.HttpCallback<CtripToken>() {
         @Override
         public void onSuccess(CtripToken value) {
+            tokenRequestPending = false;
             dismissLoadingDialog();
             log("data===ctrip token received");
             Intent intent = new Intent(context, CtripBrowserActivity.class);
             intent.putExtra("CtripToken", value);
-            // The start page is computed again here from clickedView, so it matches the button
-            // that triggered this request unless another click came in between.
-            intent.putExtra("InitPage", getInitPage());
-            startActivity(intent);
+            // The start page fixed by reserve, so it always matches the button that sent this
+            // request.
+            intent.putExtra("InitPage", pendingInitPage);
+            // Opened for a result so the booking is reloaded when the browser closes.
+            startActivityForResult(intent, REQUEST_CTRIP_BOOKING);
         }
 
         @Override
         public void onFailure(int code, String message) {
+            tokenRequestPending = false;
             dismissLoadingDialog();
             // Only these two codes open CtripUnOpenActivity; any other failure just closes the
             // dialog.
